At launch, a single connection failure while fetching an authorised user's profile sends them straight to the root flow, so a passing network glitch skips the 403 logout check. Give the profile fetch one more chance after a non-HTTP failure. Keep the 403 logout and other HTTP errors as they are.

The error handler for the profile fetch makes one decision: if the RetrofitException has kind HTTP and code 403, it calls doLogout, otherwise it starts the root flow. That second branch mixes two different situations. An HTTP error with another code is an answer from the server, while a failure of any other kind probably means no usable answer came back, typically a dropped connection. In the second case the launch has learned nothing about whether this user should be logged out, yet it moves on after one attempt.

I want to repeat the fetch once, and only for failures that are not HTTP. Repeating HTTP errors would delay launch for answers that have already been given. The kind check against HTTP is already there, so I can negate it instead of naming other kinds I would have to look up. A flag on updateUserSegments with a default of false is enough to remember that the second attempt is under way; a field on the presenter would need resetting between launches. Going back through updateUserSegments also repeats the isUserAuthorised check, so a user who has lost authorisation in the meantime goes to the root flow without another request.

Take a non-HTTP failure followed by an HTTP 403. Today the first failure starts the root flow and the 403 is never seen; with the change the second attempt runs and doLogout is called. With an HTTP 500 on the first attempt, both versions start the root flow immediately. Two non-HTTP failures in a row end in the root flow, so an offline user still gets in, only after a second failed attempt, which can lengthen the splash.

A test should pin down those three sequences, and that there are never more than two fetches. The interactor has to accept a new subscription from inside onError, which it probably does but should be checked. The cast to RetrofitException stays as it is, and the class comment needs to mention the second attempt.

@@ -2,8 +2,9 @@
  * Runs the launch sequence before the app's main flow. It counts app opens and logs the first one,
  * then saves a copy of the starting intent, refreshes the country list and refreshes the access
  * token. After the token step, an authorised user's profile is fetched: an HTTP 403 logs the user
- * out to the register/login flow, and every other outcome starts the root flow with the starting
- * intent. onCancel disposes both interactors and the coordinator.
+ * out to the register/login flow, a first failure that is not an HTTP error repeats the fetch once,
+ * and every other outcome starts the root flow with the starting intent. onCancel disposes both
+ * interactors and the coordinator.
  */
 package com.talritro.presentation.presenter
 
@@ -92,7 +93,8 @@
         })
     }
 
-    private fun updateUserSegments(startingIntent: Intent?) {
+    // isRetry is true only for the second and last attempt at fetching the profile.
+    private fun updateUserSegments(startingIntent: Intent?, isRetry: Boolean = false) {
         // Unauthorised users skip the profile fetch.
         if (!sharedPreferencesManager.isUserAuthorised()) {
             rootFlowCoordinator.start(startingIntent)
@@ -109,12 +111,13 @@
 
             override fun onError(exception: Throwable) {
                 val retrofitException = exception as RetrofitException
-                // Only an HTTP error with code 403 logs out; other kinds and other codes start the
-                // root flow as usual.
-                if (retrofitException.kind == RetrofitException.Kind.HTTP && retrofitException.httpExceptionCode == 403) {
-                    doLogout()
-                } else {
-                    rootFlowCoordinator.start(startingIntent)
+                val isHttpError = retrofitException.kind == RetrofitException.Kind.HTTP
+                // Only an HTTP error with code 403 logs out. Other kinds get one more attempt; other
+                // codes and a failed second attempt start the root flow as usual.
+                when {
+                    isHttpError && retrofitException.httpExceptionCode == 403 -> doLogout()
+                    !isHttpError && !isRetry -> updateUserSegments(startingIntent, isRetry = true)
+                    else -> rootFlowCoordinator.start(startingIntent)
                 }
             }
         })
